Reading a news item is meant to count as reading once enough time has passed. Today the timer that readLenth starts always runs for one fixed second, and when it runs out it only writes a log line. Nothing else in the app can learn that the reading time was reached, and the required time cannot be changed.

I want two things. Callers should be able to register for a notification on the main thread when the reading time completes. They should also be able to choose how long that time is. Without setup, the current one-second behaviour should stay.

Right now the first readLenth call of a session clears timerPending and calls initTimer. initTimer builds a Timer if destry has left the field null. It then schedules a TimerTask with a hard-coded delay of 1000. The task's run method only logs "init timer 阅读时间完成". The moment the reading counts as complete is detected and then dropped. No listener, flag or message carries it anywhere. The delay is a literal in the schedule call, so nobody can ask for a longer read before it counts.

Two more details point the same way. The class implements WeakHandler.IHandler and builds mHandler on the main looper, but handleMessage is empty, and mHandler is only used to post ScheduleLayout calls in videoState. There is also a field startTime, set when the instance is constructed. As far as these lines go, nothing reads it. So the class already has a main-thread channel and a start-time slot, and neither is tied to the reading timer. That is the gap I want to close.

The feature has two halves. The first is a listener interface nested in the class, with a setter, called on the main thread once the reading time runs out. The second is a settable reading duration that replaces the literal 1000. Its default constant is 1000, so a caller who configures nothing gets exactly today's timing. I also add a small read-only flag that reports whether the completion has fired in this session. Code that comes back later, such as an activity's onResume, can then ask instead of having to catch the callback.

The TimerTask runs on the Timer's own background thread. Listeners will almost always want to touch views, so calling them directly from run would be wrong. The obvious route is the existing mHandler. videoState already passes Runnables to mHandler.post, so I use the same call with a lambda that calls a private dispatch method. I considered sending a Message and handling it in handleMessage, since that method sits there empty. But the only WeakHandler call these lines already make is post, and I would rather not rely on message-sending methods I have not seen used here. handleMessage stays as it is.

The listener receives two things. One is the activity reference the instance holds when the time runs out, which is the same soft field readMore, readLenth and the video methods keep updated. The other is the elapsed milliseconds since the timer was armed. For the elapsed value I reuse startTime. initTimer now sets it to System.currentTimeMillis() just before scheduling. The task computes the difference when it runs and captures it into the posted lambda. That gives startTime a real purpose instead of a second, parallel field. The write happens before timer.schedule, and Timer hands the task over through its own synchronised queue, so the background thread sees the value.

The dispatch method reads readCompleteListener into a local before checking it for null. It sets readComplete to true whether or not a listener is present. The flag then tells the truth even for callers that only poll. Because the dispatch runs on the main thread, a listener set and called from UI code has no races to worry about.

For the duration setter I need to decide what happens with bad input. Timer.schedule throws IllegalArgumentException for a negative delay. The file never throws its own exceptions; it logs and carries on. So setReadDuration clamps with Math.max(0, millis) instead of rejecting. A negative value becomes zero, and the task fires as soon as the timer thread picks it up. The new value only matters the next time initTimer schedules. A session whose timer is already armed keeps its original delay, and the setter's comment says so.

destry needs care. It already resets timerPending, cancels the timer, nulls the field and empties the static slot. I add a reset of readComplete and a clear of readCompleteListener. The instance is dropped anyway, but the listener is often an activity or an anonymous class holding one. A stale main-thread post could still run against the old instance, and clearing the listener means such a post finds nothing to call. If destry runs before the delay elapses, timer.cancel means the task never runs, so no completion is reported, which is right for an abandoned read. If the task has already posted and destry runs before the main thread processes the post, the dispatch finds a null listener and stays quiet. That is also acceptable, because the session was torn down.

The static-instance design has a consequence worth stating in the setter's comment. After destry, getInstance builds a fresh object. That object has the default duration and no listener. A caller that configures the utility has to do it again on the new instance after each destry. I say this where the listener setter is documented rather than trying to carry settings across instances. Carrying them over would need static state, which would fight the way destry is meant to reset everything.

Here is one concrete run with defaults. readLenth is called with a non-null reference, timerPending is true, and initTimer schedules with delay 1000. Under the present lines, about one second later the log line appears and nothing else happens. Under the new lines the same log line appears. Then the main thread runs the dispatch, readComplete becomes true, and a registered listener gets the current soft reference and an elapsed value close to 1000. With setReadDuration(15000) called before the first readLenth, the task is scheduled with delay 15000 and the listener hears of it about fifteen seconds in. With setReadDuration(-5), the stored duration is 0, so the task fires almost at once.

Nothing the ReadMoreObj bridge relies on changes. videoProgress, videoDurating and videoState keep their signatures and bodies. readLenth still arms the timer only once per session through timerPending. The comment above that check remains true, so I leave readLenth untouched. The comments that become wrong are the class header, which calls the timer one-second, and the comment inside initTimer, which says the task fires 1000 ms after scheduling. Both have to describe the configurable delay and the hand-over to the main thread. The destry comment should also mention that the listener and the completion flag are cleared.

A test should check four things. With defaults, the listener fires once, on the main looper, with elapsed at least 1000, after a single readLenth. A second readLenth in the same session does not cause a second callback. A duration set to a negative number schedules with zero rather than throwing. destry called before the delay means no callback and isReadComplete returning false. Under Robolectric, advancing the main looper after the timer thread has run should be enough to observe the dispatch.

The lambda captures the effectively final local elapsed rather than reading startTime on the main thread. By the time the post runs, a destry plus a new session on another instance will not have touched it. Capturing the local means the value reported matches what the timer measured.

@@ -2,7 +2,9 @@
  * Receives news reading and video events, forwarded from ReadMoreObj, through one lazily created
  * static instance, and keeps the latest activity reference they arrive with. readMore always
  * overwrites that reference, while readLenth, videoProgress, videoDurating and videoState replace
- * it only when passed a non-null one. readLenth arms a one-second Timer once per session.
+ * it only when passed a non-null one. readLenth arms a Timer once per session, one second by
+ * default or as long as setReadDuration asks; when it runs out, a registered
+ * OnReadCompleteListener is told on the main thread.
  * videoDurating writes the duration into the HtmlActivity. videoState drives the ScheduleLayout
  * ring through the main-looper handler. destry clears the fields, cancels the timer and drops the
  * static instance, so the next getInstance builds a fresh one.
@@ -35,6 +37,36 @@
     public static NewsWelfareUtil mNewsWelfareUtil = null;
 
     /**
+     * Told on the main thread once the reading timer armed by readLenth runs out.
+     */
+    public interface OnReadCompleteListener {
+        /**
+         * @param soft      the latest activity reference held when the time ran out, may be null
+         * @param elapsedMs milliseconds between arming the timer and its firing
+         */
+        void onReadComplete(SoftReference<BaseActivity> soft, long elapsedMs);
+    }
+
+    private OnReadCompleteListener readCompleteListener;
+
+    private boolean readComplete = false;
+
+    /**
+     * Registers the listener told when the reading time is reached. destry drops it along with the
+     * instance, so it has to be set again on the instance getInstance returns afterwards.
+     */
+    public void setOnReadCompleteListener(OnReadCompleteListener listener) {
+        this.readCompleteListener = listener;
+    }
+
+    /**
+     * True once the reading time of the current session has run out; destry sets it back.
+     */
+    public boolean isReadComplete() {
+        return readComplete;
+    }
+
+    /**
      * Returns the shared instance, creating it on the first call or after destry has emptied the
      * static slot.
      */
@@ -65,6 +97,23 @@
     }
 
     private Timer timer = new Timer();
+
+    /**
+     * Default delay, in milliseconds, between readLenth arming the timer and the reading counting
+     * as complete.
+     */
+    public static final long DEFAULT_READ_DURATION_MS = 1000;
+
+    private long readDurationMs = DEFAULT_READ_DURATION_MS;
+
+    /**
+     * Sets how long, in milliseconds, the reading has to last before it counts as complete.
+     * Negative values are treated as zero. Takes effect the next time readLenth arms the timer, and
+     * falls back to the default on the fresh instance built after destry.
+     */
+    public void setReadDuration(long millis) {
+        this.readDurationMs = Math.max(0, millis);
+    }
 
     /**
      * True until readLenth first arms the timer; destry sets it back so the next session arms it
@@ -79,15 +128,34 @@
         if (timer == null) {
             timer = new Timer();
         }
-        // The task fires once, 1000 ms after scheduling, on the Timer's own background thread.
+        // The task fires once, readDurationMs after scheduling, on the Timer's own background
+        // thread, and hands the completion over to the main thread.
+        startTime = System.currentTimeMillis();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 LogUtil.i(TAG, "init timer 阅读时间完成");
+                long elapsed = System.currentTimeMillis() - startTime;
+                mHandler.post(() -> dispatchReadComplete(elapsed));
             }
-        }, 1000);
-    }
-
+        }, readDurationMs);
+    }
+
+    /**
+     * Runs on the main thread; marks the session's reading as complete and tells the listener, if
+     * one is still registered.
+     */
+    private void dispatchReadComplete(long elapsedMs) {
+        readComplete = true;
+        OnReadCompleteListener listener = readCompleteListener;
+        if (listener != null) {
+            listener.onReadComplete(soft, elapsedMs);
+        }
+    }
+
+    /**
+     * Moment the reading timer was last armed, reset by initTimer.
+     */
     private long startTime = System.currentTimeMillis();
 
     public void readLenth(SoftReference<BaseActivity> soft, String readLenth, BaiduNewsReponse.Items newsData) {
@@ -157,8 +225,8 @@
     }
 
     /**
-     * Resets ids and flags, stops the timer and empties the static slot so that getInstance next
-     * returns a new instance.
+     * Resets ids and flags, stops the timer, drops the read-complete listener and empties the
+     * static slot so that getInstance next returns a new instance.
      */
     public void destry() {
         this.id = "";
@@ -167,6 +235,8 @@
         this.readyState = true;
         readyState = true;
         timerPending = true;
+        readComplete = false;
+        readCompleteListener = null;
         if (timer != null) {
             timer.cancel();
             timer = null;
